The leader details tests leave gaps. The close control is only checked after a step forward in the web history, so nothing shows that it starts out hidden. The poster case checks only the beginning of the shared text and never the title shown on screen, even though its name promises a fallback to the leader's name. The no-data test also checks the missing-extra launch, so a failure there reads like a no-data problem. The tests should pin down each of these outcomes, and each scenario should fail under its own name.

The test class opens LeaderDetailsActivity through open(id, posterId). That builds a NewItem from JSON and reuses the id in contentid, trsurl and leaderName. Three tests then cover the three outcomes that ids 1, 2 and 3 produce. The first test checks the special page URL, the title, the shared text and the absence of a dialog. It then walks the web view one step forward and tests the back button. The second opens id 2 with a poster and checks the dialog. The third opens id 3, expects the no-data text, and then also starts the activity with no extra at all.

Several of these checks say less than the test names promise. Besides the dialog, posterShowsAndEmptyTitleFallsBackToLeaderName only asserts that the shared text starts with "领导2报道集 ". The title in R.id.title_middle, which is the fallback the name talks about, is never read. The trailing query is never read either. Under the present lines, a screen that built the title correctly for the share intent but left the visible title empty would still pass.

In the first test, close_text is only asserted to be VISIBLE after the history step. The comment there says the step "makes close_text visible", which implies it is hidden before. No assertion holds that, so a screen that always shows the close control would pass. I want an assertNotEquals(View.VISIBLE, ...) on close_text right after the first page settles, before any navigation. I use "not visible" rather than GONE or INVISIBLE on purpose. The test should not care which of the two the screen uses, only that it is not shown.

specialWithoutContentShowsNoData ends with Robolectric.setupActivity(LeaderDetailsActivity.class).isFinishing(). That is a separate scenario with nothing to do with contentless specials, and its comment already frames it as such. If that launch path breaks, the report names the no-data test, which misleads. Moving it into its own test, missingItemFinishesAtOnce, keeps the same assertion and gives it a name of its own. Splitting weakens nothing: the no-data test keeps its loading-text and missing-fragment checks.

The no-data test can also use the rule that open() documents. A poster_id of 0 means no poster dialog. Id 3 passes 0, exactly like id 1, so assertNull(ShadowDialog.getLatestDialog()) belongs there as well. The comment on open() currently says only "Id 1 passes 0 and expects no dialog". That becomes incomplete, so it should name both ids.

To keep the first test readable while adding the hidden-before check, I pull two helpers out. webView(activity) returns the LinkWebFragment's web view from R.id.link_frame, the same cast-and-lookup chain the test already spells out inline. stepTo(webView, from, to) does what the inline block does now. It pushes the two history entries, runs the successful page-load callbacks, loads the target URL and idles the main looper. The order of those calls stays as it is, because the visibility of close_text depends on the callbacks having run before the looper idles. The helper's comment carries over the explanation that used to sit above the inline block. I keep the local ShadowWebView web in the test, because getLastLoadedUrl is still checked on it.

I considered a new parameter on open() for a non-empty title. That would test a path whose behaviour these lines do not show, and I would be guessing at its output. The checks I am adding all follow from what the existing comments and assertions already state about this screen.

Take id 2 as an example. The comment in the first test says the shared text is the title, a space, and the page address with the item's trsurl as a query. For id 1 that gives "领导1报道集 http://localhost:8090/page/1?trsurl=leader/1". Under the present lines, id 2 is only checked to begin with "领导2报道集 ". With the new lines, the same string must also end with "?trsurl=leader/2", and title_middle must read "领导2报道集". I deliberately do not assert the page part of the address for id 2. Id 2 is one of the three distinct outcomes, and its page address may differ from id 1's pattern. The trsurl suffix and the leader-name title follow from the stated rule no matter what that page part is.

For id 1, the present lines check close_text only once, as VISIBLE after stepping from page/1 to page/102. With the new lines it is checked twice. It must not be visible on page/1 right after open(1, 0) settles, and it must be VISIBLE after stepTo(webView, ".../page/1", ".../page/102"). The back-button half of the test is untouched. The first tap leaves the activity running with no history, and the second finishes it.

The header comment already mentions the no-data state. I extend it to mention the launch without an item, so the new test is covered there too. Nothing outside this class changes. open(), shareText() and the new helpers are private to the class, and no other file refers to them. The imports already cover View, WebView, Looper, ShadowWebView and the Assert statics, including assertNotEquals.

@@ -1,8 +1,8 @@
 /*
  * Opens LeaderDetailsActivity on items whose id is reused in contentid, trsurl and leaderName. The
  * tests check the special page in LinkWebFragment's web view, the title, the shared text, back
- * steps through web history, the poster dialog and the no-data state. Ids 1, 2 and 3 lead to the
- * three different outcomes that the tests assert.
+ * steps through web history, the poster dialog, the no-data state and a launch without an item.
+ * Ids 1, 2 and 3 lead to the three different outcomes that the tests assert.
  */
 package com.drabetro.cloud;
 
@@ -27,8 +27,8 @@
 
 public class LeaderDetailsActivityTest extends ScreenTest {
     private LeaderDetailsActivity open(int id, int posterId) {
-        // A non-zero poster_id makes the screen show the poster dialog. Id 1 passes 0 and expects
-        // no dialog.
+        // A non-zero poster_id makes the screen show the poster dialog. Ids 1 and 3 pass 0 and
+        // expect no dialog.
         NewItem item = new Gson().fromJson("{contentid:'" + id + "',trsurl:'leader/" + id + "',leaderName:'领导" + id + "',poster_id:" + posterId + "}", NewItem.class);
         LeaderDetailsActivity activity = Robolectric.buildActivity(LeaderDetailsActivity.class,
                 new Intent(app, LeaderDetailsActivity.class).putExtra("newItem", item)).setup().get();
@@ -44,10 +44,24 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static WebView webView(LeaderDetailsActivity activity) {
+        return ((LinkWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.link_frame)).getWebView();
+    }
+
+    // Two history entries plus the load callbacks stand for a step from one page to the next.
+    private static void stepTo(WebView webView, String from, String to) {
+        ShadowWebView web = shadowOf(webView);
+        web.pushEntryToHistory(from);
+        web.pushEntryToHistory(to);
+        web.performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl(to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSpecialSharesItAndStepsBackThroughHistory() {
         LeaderDetailsActivity activity = open(1, 0);
-        WebView webView = ((LinkWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.link_frame)).getWebView();
+        WebView webView = webView(activity);
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://localhost:8090/page/1", web.getLastLoadedUrl());
         assertEquals("领导1报道集", text(activity.getWindow().getDecorView(), R.id.title_middle));
@@ -55,14 +69,11 @@
         // query.
         assertEquals("领导1报道集 http://localhost:8090/page/1?trsurl=leader/1", shareText(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // On the first page there is nothing to close, so close_text is not shown yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.close_text).getVisibility());
 
-        // Two history entries plus the load callbacks stand for a step from page 1 to page 102,
-        // which makes close_text visible.
-        web.pushEntryToHistory("http://localhost:8090/page/1");
-        web.pushEntryToHistory("http://localhost:8090/page/102");
-        web.performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl("http://localhost:8090/page/102");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A step from page 1 to page 102 makes close_text visible.
+        stepTo(webView, "http://localhost:8090/page/1", "http://localhost:8090/page/102");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_text).getVisibility());
         activity.findViewById(R.id.title_left).performClick();
         // The first back tap goes back one page instead of finishing, which leaves no history. The
@@ -76,7 +87,12 @@
     public void posterShowsAndEmptyTitleFallsBackToLeaderName() {
         LeaderDetailsActivity activity = open(2, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shareText(activity).startsWith("领导2报道集 "));
+        // With an empty title, both the screen title and the shared text are built from
+        // leaderName, and the shared address still carries the item's trsurl.
+        assertEquals("领导2报道集", text(activity.getWindow().getDecorView(), R.id.title_middle));
+        String shared = shareText(activity);
+        assertTrue(shared.startsWith("领导2报道集 "));
+        assertTrue(shared.endsWith("?trsurl=leader/2"));
     }
 
     @Test
@@ -85,6 +101,11 @@
         assertEquals(activity.getString(R.string.no_data), loadingText(activity));
         // No web fragment is added when there is no content.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.link_frame));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingItemFinishesAtOnce() {
         // Started without the newItem extra, the activity finishes at once.
         assertTrue(Robolectric.setupActivity(LeaderDetailsActivity.class).isFinishing());
     }
